Tidy up how the chart/table tab buttons are handled in the hourly forecast fragment. The highlighting code spells out the same button setup four times, once per button in each of two mirrored branches, and the click setup repeats the same view lookups again. Anyone adjusting how an active or inactive tab looks has to keep four blocks in step, and a slip would leave both buttons, or neither, looking selected. The look of a button should be decided in one place and each button's lookup written once. What the user sees and what the taps do must stay exactly as now.

highlightTab takes a TabType and branches on it. Under CHART it finds button_chart, activates it and gives it the active colour, then finds button_table, deactivates it and gives it the inactive colour. Under TABLE it does the same two steps with the values swapped. The branches differ only in which button gets which pair of values, yet each one carries the full lookup and both assignments for both buttons.

The actual rule is much shorter than that: a button is active exactly when its own tab is the selected one. Nothing in the present code says so directly; a reader has to compare the four blocks to work it out. The comment above the function promises that exactly one button ends up active, but that promise rests on four hand-written true/false values and four colour choices agreeing with each other. The click setup adds two more copies of the same requireView().findViewById lookups, so each button's id and type are written three times in total.

I want the rule itself in the code. Pairing each button with its tab and walking over the two pairs lets me compute one active flag per button by comparing its tab with the argument, then derive both isActivated and the text colour from that flag. The activation and the colour of a button can then no longer disagree, and a later change to how an active tab looks touches a single line instead of two.

The lookups go into two small private properties, chartButton and tableButton, which the highlighting and the click setup both read. They have to be getters rather than lazy values. The view can be torn down and built again while the fragment instance lives on, and the snackbar presenter next to them is already set and cleared along with the view for that reason. A lazy property would hold on to the first view's button, and after a recreation the highlight and the listeners would land on a button nobody can see. A getter asks the current view each time, which is what the inline calls do today. Nullable fields filled and cleared with the view would also work, but they add lifecycle bookkeeping for no gain.

I also consider a helper that maps a TabType to a button id with a when expression. That forces the mapping to cover every value of the enum and still needs a list of tabs to walk. Explicit pairs for the two buttons this layout has are plainer.

Take highlightTab(TabType.CHART). Today the first branch runs: the chart button gets isActivated = true and activeTabTextColor, the table button gets false and inactiveTabTextColor. With the pairs, the comparison for the chart button is CHART against CHART, so true and the active colour, and for the table button it is TABLE against CHART, so false and the inactive colour. With TabType.TABLE the two comparisons flip, matching the present second branch. The chart button is still handled before the table button in both cases.

One small difference lies in ordering: both buttons are now found before either is changed, whereas today the second lookup comes after the first button has been styled. That only shows if a button is missing from the layout, and then the !! still throws, just before anything is restyled. The getters keep requireView() and the !!, so reading them without a view fails as the inline calls do. The comment on highlightTab speaks of both branches, which stops being true, so it has to describe setting both buttons on every call instead. The listeners keep sending TabSelected with CHART and TABLE respectively.

A test worth having would call up each tab in turn and check activation and text colour on both buttons, including switching from chart to table and back so that a stale active state is caught. It should also recreate the view on the same fragment instance and check that the new buttons are highlighted and respond to taps, since that is the case a cached lookup would break.

@@ -48,6 +48,15 @@
     private var snackbarPresenter: OldDataSnackbar? = null
 
     /**
+     * Looked up on each read, because the view can be recreated while this fragment instance
+     * lives on; they may only be read while the view exists.
+     */
+    private val chartButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.button_chart)!!
+    private val tableButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.button_table)!!
+
+    /**
      * Obecna lista fragmentów.
      * Istnieją, zeby zachować tez ich stan pomiędzy ich przechodzeniem i wychodzeniem z ui.
      */
@@ -83,35 +92,14 @@
     }
 
     /**
-     * Both branches set both buttons, so exactly one button is activated and coloured as active
-     * after each call.
+     * Both buttons are set on every call, so exactly one button is activated and coloured as
+     * active afterwards.
      */
     private fun highlightTab(tab: TabType) {
-        when (tab) {
-            TabType.CHART -> {
-                requireView().findViewById<AppCompatButton>(R.id.button_chart)!!
-                    .apply {
-                        isActivated = true
-                        setTextColor(activeTabTextColor)
-                    }
-                requireView().findViewById<AppCompatButton>(R.id.button_table)!!
-                    .apply {
-                        isActivated = false
-                        setTextColor(inactiveTabTextColor)
-                    }
-            }
-            TabType.TABLE -> {
-                requireView().findViewById<AppCompatButton>(R.id.button_chart)!!
-                    .apply {
-                        isActivated = false
-                        setTextColor(inactiveTabTextColor)
-                    }
-                requireView().findViewById<AppCompatButton>(R.id.button_table)!!
-                    .apply {
-                        isActivated = true
-                        setTextColor(activeTabTextColor)
-                    }
-            }
+        for ((button, type) in listOf(chartButton to TabType.CHART, tableButton to TabType.TABLE)) {
+            val active = type == tab
+            button.isActivated = active
+            button.setTextColor(if (active) activeTabTextColor else inactiveTabTextColor)
         }
     }
 
@@ -204,11 +192,11 @@
         fragmentTransaction.commit()
 
         // Obsluga Tabliczki z dołu (Wykres/Tabela)
-        requireView().findViewById<AppCompatButton>(R.id.button_chart)!!.setOnClickListener {
+        chartButton.setOnClickListener {
             viewModel.handleViewEvent(HoursReducer.UserAction.TabSelected(TabType.CHART))
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.button_table)!!.setOnClickListener {
+        tableButton.setOnClickListener {
             viewModel.handleViewEvent(HoursReducer.UserAction.TabSelected(TabType.TABLE))
         }
 
